The builder can only put vectors of references (tables or strings) into a table. Models with list fields of plain values, such as lists of ints, longs, bytes or enums, have no way to be packed: a vector cannot be created once a table is open, and the only deferred vector path always writes offsets. Packing such fields should work the same way as reference lists. Values are given between startObject() and endObject() and written as proper scalar vectors before the table. Enums are stored by ordinal as they are for single enum slots, and a missing list leaves its slot empty.

Today the builder defers everything that happens inside a table. Each add call that has something to write pushes a Consumer onto `slots`. `addReferences` also stores its `int[]` in `vectors` and registers a slot that later reads `vectors.get(index)[0]`. At `endObject` every stored array is swapped in place for a one-element array. That element holds the offset returned by `createVectorOfTables`. Only then is the table started and the slot consumers replayed.

That trick works for one kind of vector only. The list holds raw reference arrays, and `endObject` hard-wires the conversion to `createVectorOfTables`. Nothing can ask for a vector of ints, longs, bytes or enum ordinals. The deferral is also required: the Google builder cannot start a vector while a table is open. So a caller can't work around this by building the vector itself between `startObject` and `endObject`. It would have to build it before `startObject` and pass an offset to `addReference`. That breaks the pattern every model follows, where only children are created up front.

The gap is in what `vectors` stores, not in how slots are replayed. So I want `vectors` to hold a writer for each deferred vector instead of the data. I'll make it a list of `ToIntFunction<com.google.flatbuffers.FlatBufferBuilder>`, each taking the underlying builder and returning the vector's offset. `endObject` then runs each writer in order and puts the results into a separate `vectorRefs` array. The slot consumer looks up `vectorRefs[index]`. This replaces the `set(i, new int[] {...})` trick, which overwrote the list's entry for the caller's data with a boxed offset and only made sense while there was a single vector kind.

I considered a second list for scalar vectors next to the existing reference list. It would need a type tag or a parallel structure in `endObject`, and every new element type would widen that branch. A function per vector keeps `endObject` unaware of element types. The type knowledge moves into the method that knows it: the one the caller picked.

A small private helper, `addVector(slot, writer)`, records the writer's index and registers the slot consumer. `addReferences` becomes a one-liner over it with `b -> b.createVectorOfTables(refs)`. Like before, it captures the caller's array and reads it at `endObject`. The bytes written for reference vectors therefore don't change, and neither does the order in which vectors are created relative to each other. Both were and still are created in registration order, before `startTable`.

The new public methods are `addBytes`, `addInts`, `addLongs` and `addEnums`. Each calls `startVector(elementSize, count, alignment)` with 1, 4, 8 and 2 as both size and alignment. It then pushes the elements from last to first and returns `endVector()`. The reverse order is needed because the flatbuffer builder grows backwards. The first element must be pushed last so a reader sees the list in its original order. `createVectorOfTables` does the same thing internally for offsets.

For enums I keep the scalar convention from `addEnum`. Values are the ordinal cast to short, and that slot uses -1 as its default. A list can't simply skip a null element, because that would shift every later index. Writing -1 for a null element gives a reader the same "no value" marker it already gets from an empty single-enum slot.

Null handling follows the nearby methods. `addEnum` and `addReference` leave the slot empty when there is nothing to write. So the new methods register nothing when given a null array or list, and the slot reads as absent. I'm not changing `addReferences` in that respect. It still captures whatever it gets, and callers that pass arrays from `createObjects` or `createStrings` see exactly today's behaviour.

An empty array or list is different from null. `startVector` with a count of 0 followed by `endVector` writes a zero-length vector and a real offset. So an empty list stays distinguishable from a missing one. That matches `addReferences` with an empty array, which also produces an empty vector today.

Two examples make this concrete. Call `addInts(3, new int[] {7, 9})` between `startObject(4)` and `endObject()`. Today that can't be expressed at all. With the new code, `endObject` first runs the writer: it starts a 4-byte vector of 2 elements, pushes 9 then 7, and ends it. The result goes into `vectorRefs[0]`. Then the table is started and slot 3 gets that offset. A reader sees length 2 with elements 7 and 9. Take an enum list of null followed by a constant whose ordinal is 2, passed to `addEnums(19, ...)`. It becomes a short vector reading -1, 2.

`startObject` already calls `vectors.clear()`, and that still resets the writer list. `vectorRefs` is reassigned at each `endObject` before any slot consumer reads it. A stale array from a previous table can't leak into the next one, because each slot's index points into the freshly built array. The slot lambdas read the field when they run rather than when they are created. That is what lets `addVector` hand out an index before the offset exists.

The class comment says the slots are written after "the vectors that addReferences() asks for". That stops being complete, so I'll extend it to cover the scalar vector methods. The only new import is `java.util.function.ToIntFunction`. A test should pack a small table with an int vector, a long vector and an enum list containing a null. It should check that element order matches the input, that the null enum reads back as -1, and that an empty array gives a zero-length vector while null gives an absent slot. It should also pack a reference vector through `addReferences` and confirm the offsets still resolve to the same child tables.

@@ -4,19 +4,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
 /**
  * Builds flatbuffer tables with Google's builder. Children (objects, strings) are created before
  * startObject(); the slots added between startObject() and endObject() are written at
- * endObject(), after the vectors that addReferences() asks for, since a vector can't be created
- * inside a table. Reference 0 means "absent" and leaves its slot empty.
+ * endObject(), after the vectors that addReferences() and the scalar vector methods ask for, since
+ * a vector can't be created inside a table. Reference 0 means "absent" and leaves its slot empty.
  */
 public class FlatBufferBuilder {
     private final com.google.flatbuffers.FlatBufferBuilder builder;
     private final List<Consumer<com.google.flatbuffers.FlatBufferBuilder>> slots = new ArrayList<>();
-    private final List<int[]> vectors = new ArrayList<>();
+    private final List<ToIntFunction<com.google.flatbuffers.FlatBufferBuilder>> vectors = new ArrayList<>();
+    private int[] vectorRefs = new int[0];
     private int slotCount;
 
     public FlatBufferBuilder(int initialSize) {
@@ -81,14 +83,81 @@
     }
 
     public void addReferences(int slot, int[] refs) {
+        addVector(slot, b -> b.createVectorOfTables(refs));
+    }
+
+    /**
+     * Writes the values as a vector of bytes; a null array leaves the slot empty.
+     */
+    public void addBytes(int slot, @Nullable byte[] values) {
+        if (values != null) {
+            addVector(slot, b -> {
+                b.startVector(1, values.length, 1);
+                for (int i = values.length - 1; i >= 0; i--) {
+                    b.addByte(values[i]);
+                }
+                return b.endVector();
+            });
+        }
+    }
+
+    /**
+     * Writes the values as a vector of ints; a null array leaves the slot empty.
+     */
+    public void addInts(int slot, @Nullable int[] values) {
+        if (values != null) {
+            addVector(slot, b -> {
+                b.startVector(4, values.length, 4);
+                for (int i = values.length - 1; i >= 0; i--) {
+                    b.addInt(values[i]);
+                }
+                return b.endVector();
+            });
+        }
+    }
+
+    /**
+     * Writes the values as a vector of longs; a null array leaves the slot empty.
+     */
+    public void addLongs(int slot, @Nullable long[] values) {
+        if (values != null) {
+            addVector(slot, b -> {
+                b.startVector(8, values.length, 8);
+                for (int i = values.length - 1; i >= 0; i--) {
+                    b.addLong(values[i]);
+                }
+                return b.endVector();
+            });
+        }
+    }
+
+    /**
+     * Writes the enums' ordinals as a vector of shorts, a null element as -1; a null list leaves
+     * the slot empty.
+     */
+    public void addEnums(int slot, @Nullable List<? extends Enum<?>> values) {
+        if (values != null) {
+            addVector(slot, b -> {
+                b.startVector(2, values.size(), 2);
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    Enum<?> value = values.get(i);
+                    b.addShort((short) (value == null ? -1 : value.ordinal()));
+                }
+                return b.endVector();
+            });
+        }
+    }
+
+    private void addVector(int slot, ToIntFunction<com.google.flatbuffers.FlatBufferBuilder> writer) {
         int index = vectors.size();
-        vectors.add(refs);
-        slots.add(b -> b.addOffset(slot, vectors.get(index)[0], 0));
+        vectors.add(writer);
+        slots.add(b -> b.addOffset(slot, vectorRefs[index], 0));
     }
 
     public int endObject() {
-        for (int i = 0; i < vectors.size(); i++) {
-            vectors.set(i, new int[] {builder.createVectorOfTables(vectors.get(i))});
+        vectorRefs = new int[vectors.size()];
+        for (int i = 0; i < vectorRefs.length; i++) {
+            vectorRefs[i] = vectors.get(i).applyAsInt(builder);
         }
         builder.startTable(slotCount);
         for (Consumer<com.google.flatbuffers.FlatBufferBuilder> slot : slots) {
